RunnableDispatcher accepts any kind number and any target. A kind that means nothing is treated as the audio item action. With an audio item as target, it quietly sets the item to the opposite of the flag; with anything else, it fails only when the action runs, far from the code that chose the wrong number. A known kind paired with the wrong sort of target also goes unnoticed until then. Such mistakes should be refused with a clear IllegalArgumentException as soon as the object is made. Kinds 0 to 5 with fitting targets, null included, must behave as today.

The class picks its action from an int, and the general constructor stores that int together with an untyped target without looking at either. The audio item action sits under the default label of the switch in run(), so it is the answer for 5 and also for 6, 42 or -1. Nothing in the constructor tells these apart, and the header comment only speaks of "the last case", which hides the fact that the action has a number of its own.

What follows from a wrong kind depends on the target. Take a HiQualityAudioItem, a flag of true and kind 7. At present the object is built, run() reaches default, the cast succeeds and setChecked(false) is called, so a meaningless number produces a plausible change on screen and no sign of trouble. Take a LongPowerItem with kind 6 instead: construction again succeeds, and run() then throws a ClassCastException about the audio item, a class the caller never mentioned.

The timing makes this worse. The object exists to be run later, so the stack trace of a failure in run() shows whoever executes it and not the line that picked the number. The kind 0 caller hands its instance to a scheduled executor with a delay of one second, and if that is a standard one, an exception thrown there is probably captured in the returned future and seen by nobody. The mistake is fully known at construction, which is therefore the place to report it.

The core of the fix is to give the audio action its real label, 5, which is what its callers already pass, and to let default mean "unknown". Doing only that in run() would stop the silent wrong action but would still report it late. So the general constructor asks a small private method which type belongs to the kind. That method throws IllegalArgumentException for a kind outside 0 to 5, and otherwise the constructor compares the target with the type it gets back. With kind 7 the caller now gets "Unknown kind 7" on its own stack, and no audio item is touched.

The target check comes along because it is the same mistake seen from the other side. If a LongPowerItem is passed with kind 2, the number is valid but the pairing is not, and today the cast fails only when the action runs. Under the new lines the constructor throws with a message that says kind 2 needs an AutoSwitchLinkItemUi and gives the class name of what it got. Using isInstance matches the casts in run(), so subclasses of the expected type still pass.

I considered replacing the int with an enum, or offering one factory method per action. Either would rule out bad numbers at compile time, but the constructors are called with literal kinds from several other classes, and those calls have to keep compiling. A range test such as kind > 5 would be shorter, yet it would say nothing about the target and would be one more number to remember when an action is added. A type lookup with one label per kind covers both questions, at the price of a second switch that must be kept in step with run(); its comment says so.

Null needs care. A cast of null succeeds, so a null target gets past construction and past the cast today, and what happens next is up to the action: kind 5 rejects it through requireNonNull when it runs. I leave that alone, so the constructor compares types only when the target is not null. The shortcut constructor needs no check at all, because it fixes the kind at 1 and its parameter is already a String. A null address given to it is stored exactly as before.

The default branch in run() still needs a body. The fields are final and both constructors guarantee a known kind, so reaching it can only mean that someone has added a kind to the lookup and forgotten the switch. An IllegalStateException naming the kind is the honest answer there, since falling through to some action is the very fault being mended. The header and the comment on flag both describe the inversion as belonging to the last case, which stops being true once default throws, so both should say kind 5.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor, even with an audio item or null as target, and that kind 4 with a String does too. It should also show that kind 5 with a flag of false still calls setChecked(true) and with true calls setChecked(false), and that null is accepted at construction for each of the kinds 0 to 5. The item classes are probably awkward to build outside a device, but the rejection cases can mostly be written with plain strings and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps short UI and device actions as Runnables, each carrying one target and one boolean, with
  * the action chosen by kind. Most cases hand the flag to a static setter for their target. Kind 1
- * sends host triangle occupancy and music activity for an address. The last case sets the audio
- * item to the opposite of the flag.
+ * sends host triangle occupancy and music activity for an address. Kind 5 sets the audio item to
+ * the opposite of the flag. A kind outside 0 to 5, or a target of the wrong type for its kind, is
+ * refused when the object is made.
  */
 package app.earphone2;
 
@@ -26,12 +27,24 @@
     public final int kind;
     public final Object target;
     /**
-     * Passed on as is, except in kind 1 where it becomes 1 or 0, and in the last case where it is
+     * Passed on as is, except in kind 1 where it becomes 1 or 0, and in kind 5 where it is
      * inverted.
      */
     public final boolean flag;
 
+    /**
+     * Makes the action for one of the kinds 0 to 5. A null target is let through here and left to
+     * the action itself.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or the target is not of the type
+     *                                  that the kind works on
+     */
     public RunnableDispatcher(Object target, boolean flag, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -66,7 +79,7 @@
             case 4:
                 LongPowerItem.setCheckedState((LongPowerItem) this.target, this.flag);
                 return;
-            default:
+            case 5:
                 HiQualityAudioItem hiQualityAudioItem = (HiQualityAudioItem) this.target;
                 boolean previousChecked = this.flag;
                 Objects.requireNonNull(hiQualityAudioItem);
@@ -74,6 +87,9 @@
                 // it unchecked.
                 hiQualityAudioItem.setChecked(!previousChecked);
                 return;
+            default:
+                // The constructors let no other kind through, so a case is missing above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
@@ -85,4 +101,27 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Gives the type that run() casts the target to for this kind. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return RenmeZoDeviceManager.LeDevice.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AutoSwitchLinkItemUi.class;
+            case 3:
+                return CollectLogsItem.class;
+            case 4:
+                return LongPowerItem.class;
+            case 5:
+                return HiQualityAudioItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
